Dragging a cell over the pull-down menu highlights the item under it, but that is all it does. The item's listener only hears about a selection once, in beginDrag, for whatever item the drag happens to start on. Resting the drag on any other item never activates it, so a user cannot open a menu entry just by holding a cell over it. Resting on one item for a short moment should notify that item's listener once. This should not repeat for the item already notified at drag start, and it should reset when the drag moves to another item or ends.

Today the tracker has two unrelated ways of touching a menu item. beginDrag looks up the item under dragInfo.currentRect and, if it has a listener, calls getListener().onItemSelected(item) right away. dropItem runs later for the moving drag. It calls item.select() on the item under the rect, deselects the previous hoverTarget when it differs, and stores the new item as hoverTarget. Apart from the one call at drag start, nothing ever reaches a listener. A user who carries a cell onto a different entry and waits there gets a highlight and nothing else.

The missing piece is a dwell: once the drag has rested on the same item long enough, that item's listener should be told, exactly as beginDrag tells the starting item. The natural place for this is dropItem, because it already knows when the hovered item changes (hoverTarget != item) and when it stays the same. I keep a start time for the current hover and a flag saying whether the current hover has already been activated. When the target changes, the timer restarts. When it stays, dropItem compares the elapsed time with a fixed delay and fires once.

For time I use SystemClock.uptimeMillis(), which needs a new android.os import. It is monotonic and does not jump with wall-clock changes. Another route is to post a delayed runnable on the menu, which would fire even if the pointer stops moving. That would assume PullDownMenu is a View with post and removeCallbacks. It would also need careful cancelling in cancelDrag, endDrag and on every target change. Checking the elapsed time inside dropItem uses only what the tracker already owns. The trade-off is that activation happens on the first dropItem call after the delay has passed. dropItem is probably called on every drag move, so in practice this shows up as a small lag, not a missed activation. I accept that.

The item the drag starts on needs care. beginDrag has already called its listener. If the first dropItem lands on that same item, the dwell must not call it a second time. So beginDrag records the item it notified, and only when it really notified one: a null item or a null listener records nothing. On the first target change in dropItem, hoverActivated is set to whether the new item is that recorded one, and the record is then cleared. This means the starting item is treated as already activated only for that first stay. If the drag leaves it and comes back later, it is a fresh hover and may fire again after the delay, like any other item.

Worked example, assuming a 600 ms delay. The drag starts over item A, and beginDrag notifies A. dropItem over A at times 1000, 1300 and 1700 today only selects A each time. With the new lines, the 1000 call sees hoverTarget null != A, so it starts the timer at 1000. hoverActivated becomes true because A is the recorded item, and nothing fires at 1300 or 1700. The drag then moves to B with calls at 2000, 2400 and 2650. Today B is selected and A deselected, and that is all. Now the 2000 call restarts the timer with hoverActivated false. At 2400 the elapsed 400 is below the delay. At 2650 the elapsed 650 reaches it, so B's listener gets onItemSelected(B) once and the flag goes true. Later calls over B do nothing more.

When findItemAt returns null, dropItem keeps its present behaviour. The last item stays selected as hoverTarget, and I do not touch the timer. The selection is deliberately sticky across gaps, so the dwell is sticky too. Coming back to the same item is not a target change and continues the same hover. Whether a gap should end the hover is a separate question and I leave it alone.

An item whose listener is null never fires. The helper returns early without setting the flag, so if a listener appears during the hover, the next dropItem past the delay will notify it. The check uses >=, so an elapsed time exactly equal to the delay fires. The very first call for a new target has an elapsed time of zero and cannot fire.

cancelDrag and endDrag both clear the dwell state: start time, flag and the recorded beginDrag item. Otherwise the item recorded in one drag could stay referenced after that drag is over. endDrag still deselects and clears hoverTarget as before. cancelDrag still leaves the item's selected state alone. Its comment claims it "only drops the reference", which would no longer be true, so I reword it to say it also forgets the hover timer. The class header comment describes how dropItem and endDrag behave, so it gains a sentence about the dwell activation and the rule for the starting item.

Nothing public changes shape. setWorkspace, the DragHandler methods and canAccept keep their signatures and results, so the workspace that creates the tracker and calls setWorkspace(pulldownMenu) keeps compiling unchanged. The visible difference for callers is the extra onItemSelected calls from dropItem after a rest. Listeners probably already handle that call, because beginDrag makes it.

A test should check several things. A first dropItem on a new item never fires. Repeated calls on the same item fire exactly once after the delay. Moving to another item restarts the count. The item notified in beginDrag is not notified again on its first stay but is after leaving and coming back. endDrag and cancelDrag reset everything, so a new drag starts clean. A test also needs control over the clock, which probably means arranging the call times around real uptime or using a clock shadow in the test setup.

@@ -3,11 +3,14 @@
  * whether the drag overlaps the menu enough to be accepted. setWorkspace must be called before
  * beginDrag, canAccept, setDragBounds or dropItem, because each of them dereferences workspace.
  * dropItem moves the selection from item to item through hoverTarget. endDrag deselects the last
- * item and clears it.
+ * item and clears it. When dropItem keeps finding the same item for at least
+ * HOVER_ACTIVATE_DELAY_MS, that item's listener is notified once, as beginDrag does for the item the
+ * drag starts on. That starting item is not notified again until the drag has left it.
  */
 package com.uc.browser.launcher.drag;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.uc.browser.launcher.view.DragHandler;
 import com.uc.browser.launcher.view.LauncherCellAnimator;
@@ -20,6 +23,13 @@
     private Rect workspaceRect = new Rect();
     private Rect intersectRect = new Rect();
 
+    // How long the drag has to rest on one item before that item's listener is notified.
+    private static final long HOVER_ACTIVATE_DELAY_MS = 600;
+    private long hoverStartTime;
+    private boolean hoverActivated;
+    // The item already notified by beginDrag, until the drag first settles on some item.
+    private PullDownMenuItem notifiedItem;
+
     public final void setWorkspace(PullDownMenu workspace) {
         this.workspace = workspace;
     }
@@ -27,16 +37,19 @@
     @Override
     public final void beginDrag(LauncherCellAnimator dragInfo) {
         PullDownMenuItem item = this.workspace.findItemAt(dragInfo.currentRect);
+        resetHover();
         if (!(item == null || item.getListener() == null)) {
             item.getListener().onItemSelected(item);
+            this.notifiedItem = item;
         }
     }
 
     @Override
     public final void cancelDrag() {
-        // Unlike endDrag, this only drops the reference and leaves the item's selected state as it
-        // is.
+        // Unlike endDrag, this leaves the item's selected state as it is and only drops the
+        // reference and the hover timer.
         this.hoverTarget = null;
+        resetHover();
     }
 
     @Override
@@ -45,6 +58,13 @@
             this.hoverTarget.deselect();
             this.hoverTarget = null;
         }
+        resetHover();
+    }
+
+    private void resetHover() {
+        this.hoverStartTime = 0;
+        this.hoverActivated = false;
+        this.notifiedItem = null;
     }
 
     @Override
@@ -84,8 +104,26 @@
                 if (!(this.hoverTarget == item || this.hoverTarget == null)) {
                     this.hoverTarget.deselect();
                 }
+                if (this.hoverTarget != item) {
+                    // A new item restarts the rest timer. The item beginDrag already notified
+                    // counts as activated for this first stay only.
+                    this.hoverStartTime = SystemClock.uptimeMillis();
+                    this.hoverActivated = item == this.notifiedItem;
+                    this.notifiedItem = null;
+                }
                 this.hoverTarget = item;
+                activateIfRested(item);
             }
         }
     }
+
+    private void activateIfRested(PullDownMenuItem item) {
+        if (this.hoverActivated || item.getListener() == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - this.hoverStartTime >= HOVER_ACTIVATE_DELAY_MS) {
+            this.hoverActivated = true;
+            item.getListener().onItemSelected(item);
+        }
+    }
 }
